The home screen always opens on the home tab, whatever the caller wanted. The "index" extra is only read when an already-running activity gets a new intent, so a screen that starts this activity fresh and asks for the drawing or effects tab lands on home. Other screens also have no named way to say which tab they mean. Separately, an out-of-range index from an intent or a "HOME_INDEX" event leaves the bottom bar with no tab highlighted. The activity should open on the requested tab at launch, give callers a clear way to ask for a tab, and treat unknown indices as the home tab.

Today initView adds the four fragments, sets the adapter and then calls mViewPager.setCurrentItem(currentIndex) with currentIndex still at its initial 0. The launch intent is never read. The "index" extra is honoured only in onNewIntent, which runs when the activity already exists and receives another intent. At least one fragment builds an Intent aimed at MainActivity. If the activity is not running at that moment, any tab it asks for is simply ignored and the user sees the home page.

There is a second, quieter consequence. On the first start nothing calls selectTab, so the highlighted icon and text color in the bottom bar come only from whatever the layout declares. The bar agrees with the visible page by convention rather than because the code keeps them in step. Routing the launch through selectTab fixes both problems at once, because selectTab is already the single place that keeps the bar, currentIndex and the pager together.

So the core of the work is in initView. I drop the bare setCurrentItem(currentIndex) and, once the page change listener has been attached, call selectTab with the tab the launch intent asks for. A small private resolveTabIndex(Intent) reads the extra with TAB_HOME as the default, and returns TAB_HOME for a null intent. onNewIntent uses the same helper, so both entry points read the extra identically. Without the extra, the outcome is the same page as now: home.

Calling selectTab after the listener is attached means setCurrentItem(index, false) may fire onPageSelected when the index is not 0, which calls selectTab a second time with the same index. That nesting already happens on every tap on a tab other than the current one, so it is harmless. I believe ViewPager updates its current item before dispatching, so the inner setCurrentItem sees no change and does not recurse further. I would rather call selectTab after the listener than before it, because the order of the listener and the initial selection then matches how taps behave.

For callers I want a named contract instead of the magic "index" string and bare integers. Public constants TAB_HOME, TAB_DRAW, TAB_EFFECTS and TAB_MINE carry the values 0, 1, 2 and 3, matching the order in which initView adds the fragments. EXTRA_INDEX holds "index". The key stays exactly "index" so that any existing intent putting that extra keeps working.

I also add a static createIntent(Context, int) that builds the intent with the extra set. I deliberately leave launch flags out of it. The activity's launch mode is defined elsewhere, and adding CLEAR_TOP or SINGLE_TOP here could change how existing screens stack, which the task does not ask for. Existing code that builds the intent by hand and puts "index" still compiles and behaves the same. createIntent is purely an addition.

onViewClicked gets the constants in place of 0, 2, 3 and 1. The mapping is unchanged: home to page 0, effects to page 2, mine to page 3, draw to page 1. It just reads in terms of the tab names, so the mismatch between bar order and page order that its comment describes is visible at a glance. selectTab's four comparisons likewise become index==TAB_HOME and so on, with the same resource choices as before.

The range check goes into selectTab itself rather than into each caller, because selectTab is reached from five places: initView, taps, onPageSelected, onNewIntent and onRefresh. The "HOME_INDEX" event passes mediaItem.kind straight through with no check. Today an index such as 7 makes every one of the four comparisons false, so all tabs show the unchecked icon in gray, while mViewPager.setCurrentItem(7, false) is probably clamped by ViewPager to the last page.

If the pager was not already on the last page, that clamp probably fires onPageSelected(3) and the bar recovers. If it was already on page 3, nothing fires and the bar stays with no highlight. With the new check, any index below TAB_HOME or above TAB_MINE becomes TAB_HOME before currentIndex is assigned. The bar then always shows exactly one checked tab that matches the page. Falling back to home, rather than clamping to the nearest end, matches what a missing extra already means. It also means -1 and 7 behave the same, which is easier to reason about.

Two examples make the difference concrete. Suppose the launch intent carries index 2. Today the pager shows page 0, currentIndex stays 0, and the effects tab is not highlighted by any code. With the new lines, resolveTabIndex returns 2, selectTab sets currentIndex to 2, colors the effects text with txt_purse and shows icon_effects_tools_checked, and jumps to page 2 without smooth scrolling. Now suppose a "HOME_INDEX" event arrives with kind 9 while the user is on the mine page. Today selectTab(9) unchecks all four tabs and asks the pager for item 9. With the new lines, selectTab treats 9 as TAB_HOME and shows the home page with the home tab checked.

Comments need to follow. The class header now lists the launch intent among the routes into selectTab and mentions createIntent. The comment on currentIndex no longer claims that starting at 0 alone decides the first page. It starts at TAB_HOME and initView replaces it with the requested tab. selectTab's comment loses "leaves every tab unchecked" in favour of the fallback to home. onNewIntent's comment refers to EXTRA_INDEX instead of the literal. The page-order comment in initView stays true as written.

On recreation, for example after a configuration change, initView reads getIntent() again and selects the launch tab. ViewPager restores its own saved position afterwards, and that probably dispatches onPageSelected with the restored page when it differs, so the user's last tab should still win. That interaction is worth checking on a device, but the new code does not make it worse than the present fixed 0.

A test should pin down several things. An intent with index 1 opens on the draw page with only the draw tab checked. A launch with no extra opens on home. Indices -1 and 4 passed through the "HOME_INDEX" event both end on home with the home tab checked. createIntent(context, TAB_MINE) yields an intent whose "index" extra is 3. Tapping each tab container still lands on pages 0, 2, 3 and 1 as before.

@@ -1,14 +1,16 @@
 /*
  * MainActivity hosts a four-page ViewPager switched by a bottom tab bar. On startup it resets
  * daily coupon flags, reports channel retention on a new day, and, when storage permission is
- * granted, sets up directories, certificates, the backend client and membership data. Tab taps,
- * page swipes, new intents and "HOME_INDEX" bus events all route through selectTab, which keeps
- * the highlighted tab, currentIndex and the visible page in step. The activity is registered with
+ * granted, sets up directories, certificates, the backend client and membership data. The launch
+ * intent, tab taps, page swipes, new intents and "HOME_INDEX" bus events all route through
+ * selectTab, which keeps the highlighted tab, currentIndex and the visible page in step. Other
+ * screens can open a given tab with createIntent. The activity is registered with
  * RxBus in initView and unregistered in onDestroy, and each resume re-checks app validity.
  */
 package com.my.aihhy.aiui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +64,30 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Page index of each tab, matching the order in which initView adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DRAW = 1;
+    public static final int TAB_EFFECTS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab to show, read both when the activity is created and in
+     * onNewIntent.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab; an index outside TAB_HOME to
+     * TAB_MINE falls back to the home tab when the intent is handled.
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
     @BindView(R.id.ai_home_iv)
     ImageView mAIHomeIv;
     @BindView(R.id.ai_home_tv)
@@ -95,9 +121,10 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the selected tab; starting at 0 makes the home page the first one shown.
-     */
-    int currentIndex = 0;
+     * Index of the selected tab. It starts at TAB_HOME and initView replaces it with the tab
+     * requested by the launch intent, if any.
+     */
+    int currentIndex = TAB_HOME;
 
     Handler handler = new Handler();
     /**
@@ -131,7 +158,6 @@
         // With the limit equal to the list size, all four pages stay alive, so switching tabs does
         // not recreate fragments.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(currentIndex);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,6 +175,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opens on the tab asked for by the launch intent and highlights it in the bar; without
+        // the extra this is the home tab.
+        selectTab(resolveTabIndex(getIntent()));
 
         // The stored date is compared with today's "yyyy-MM-dd"; the timestamp is passed as whole
         // seconds in string form, e.g. 5500 ms becomes "5".
@@ -243,23 +273,23 @@
         switch (view.getId()) {
             case R.id.ai_home_ll:
 
-                selectTab(0);
+                selectTab(TAB_HOME);
 
                 break;
             case R.id.ai_effects_ll:
 
-                selectTab(2);
+                selectTab(TAB_EFFECTS);
 
                 break;
             case R.id.ai_mine_ll:
 
-                selectTab(3);
+                selectTab(TAB_MINE);
 
                 break;
 
             case R.id.ai_draw_ll:
 
-                selectTab(1);
+                selectTab(TAB_DRAW);
 
                 break;
         }
@@ -268,26 +298,42 @@
 
     /**
      * Each of the four tabs gets the highlight color and checked icon only when its index matches,
-     * otherwise gray and unchecked. An index outside 0 to 3 leaves every tab unchecked.
+     * otherwise gray and unchecked. An index outside TAB_HOME to TAB_MINE is treated as TAB_HOME.
      */
     private void selectTab(int index) {
+        // Anything outside the four pages falls back to the home tab, so the bar always shows one
+        // checked tab that matches the visible page.
+        if (index < TAB_HOME || index > TAB_MINE) {
+            index = TAB_HOME;
+        }
         currentIndex = index;
-        mAIHomeTv.setTextColor(getResources().getColor(index==0?R.color.txt_purse:R.color.txt_gray2));
-        mAIHomeIv.setImageResource(index==0?R.mipmap.icon_home_checked:R.mipmap.icon_home_unchecked);
-
-        mAIDrawTv.setTextColor(getResources().getColor(index==1?R.color.txt_purse:R.color.txt_gray2));
-        mAIDrawIv.setImageResource(index==1?R.mipmap.icon_draw_checked:R.mipmap.icon_draw_unchecked);
-
-        mAIEffectsTv.setTextColor(getResources().getColor(index==2?R.color.txt_purse:R.color.txt_gray2));
-        mAIEffectsIv.setImageResource(index==2?R.mipmap.icon_effects_tools_checked:R.mipmap.icon_effects_tools_unchecked);
-
-        mAIMineTv.setTextColor(getResources().getColor(index==3?R.color.txt_purse:R.color.txt_gray2));
-        mAIMineIv.setImageResource(index==3?R.mipmap.icon_mine_checked:R.mipmap.icon_mine_unchecked);
+        mAIHomeTv.setTextColor(getResources().getColor(index==TAB_HOME?R.color.txt_purse:R.color.txt_gray2));
+        mAIHomeIv.setImageResource(index==TAB_HOME?R.mipmap.icon_home_checked:R.mipmap.icon_home_unchecked);
+
+        mAIDrawTv.setTextColor(getResources().getColor(index==TAB_DRAW?R.color.txt_purse:R.color.txt_gray2));
+        mAIDrawIv.setImageResource(index==TAB_DRAW?R.mipmap.icon_draw_checked:R.mipmap.icon_draw_unchecked);
+
+        mAIEffectsTv.setTextColor(getResources().getColor(index==TAB_EFFECTS?R.color.txt_purse:R.color.txt_gray2));
+        mAIEffectsIv.setImageResource(index==TAB_EFFECTS?R.mipmap.icon_effects_tools_checked:R.mipmap.icon_effects_tools_unchecked);
+
+        mAIMineTv.setTextColor(getResources().getColor(index==TAB_MINE?R.color.txt_purse:R.color.txt_gray2));
+        mAIMineIv.setImageResource(index==TAB_MINE?R.mipmap.icon_mine_checked:R.mipmap.icon_mine_unchecked);
 
         // smoothScroll is false so a tap on a distant tab jumps straight there instead of sliding
         // through the pages between.
         mViewPager.setCurrentItem(index,false);
 
+    }
+
+    /**
+     * Reads the requested tab from the EXTRA_INDEX extra; a missing extra or intent means the
+     * home tab. Range checking is left to selectTab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, TAB_HOME);
     }
 
 
@@ -319,9 +365,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The "index" extra picks the tab when the activity receives a new intent; without it the
-        // home tab (0) is selected.
-        selectTab(intent.getIntExtra("index", 0));
+        // The EXTRA_INDEX extra picks the tab when the activity receives a new intent, the same
+        // way as at launch; without it the home tab is selected.
+        selectTab(resolveTabIndex(intent));
     }
 
     /**
